On the team statistics page, every count in the distribution tables looks the same. To find out when a team scores most often, or which result is most common, the user has to compare every number in a row by eye. The highest count in each row should stand out in bold, judged separately for the overall, home and away rows. Joint highest counts should all stand out, but a row whose counts are all equal should stay plain. The row label, the total column and tables that include recent results must look as they do now, and no displayed text should change.

Each data row in addTableView is filled cell by cell: the value for a column is turned into text and handed to setText, and that is the last thing that happens to the cell. Nothing remembers the value once it is shown, and nothing compares one cell with its neighbours. A row of counts therefore comes out as a flat line of equally weighted numbers, and the one fact a reader usually wants from a distribution, where it peaks, is left for them to work out.

Columns are already identified by the names in fields, and a row is complete once the inner loop over its cells ends. That makes this method the natural home for the emphasis. I could add a parameter saying where the counts begin, but then every call would have to carry a number that only restates what its field names already say. Deriving the start column from fields leaves the signature alone and any call to addTableView as it is.

The start column needs some care. A row opens with its type under hostGuestType, and a total may follow under matchSize or goal. A total is normally at least as large as any of its parts, so including it would make it win nearly every row and the emphasis would mean nothing. I skip these names only while they lead the array, and I match them exactly, so goal is treated as a total while a name such as goal0 is treated as a count.

Tables that carry recentList are a different matter. Their numeric columns probably measure several different things, so the largest of them says nothing useful. For those the start column becomes fields.length, which means no value is collected and no cell is restyled. They keep their present look without a check on the title.

I collect the numbers while the row is being filled instead of reading them back from the cells afterwards. When a getter fails, the exception is swallowed and the cell keeps whatever text the layout gave it, and that leftover text must not take part in the comparison. Parsing comes right after setText inside the same try, so a value that is not a number is still shown exactly as today, and its entry simply stays at 0. The array has one slot per field; a cell past the end of fields already throws on the field lookup, before it could touch the array.

Take fields of hostGuestType, goal, range15, range30, range45 and a row holding type 1, then 9, 2, 5, 2. Today the cells read 总, 9, 2, 5, 2, all in the layout's own style. With the change the texts are identical, the counts start at index 2, the peak is 5 and the lowest is 2, so only the 5 turns bold. The 9 is left alone because it sits under goal.

Ties and flat rows need a rule. With 3, 3, 1 both threes become bold, since picking the first would suggest a difference that is not there. With 2, 2, 2, or with nothing but zeros, the peak equals the lowest count and the method returns before styling anything, because bolding a whole row points at nothing. One consequence I accept is that a missing value counts as 0, so a row of equal counts with one gap has its present counts bolded.

For the emphasis itself I use a bold typeface rather than a new colour. The page resolves colours through skin resources, and a fixed colour could clash with one of the skins, whereas bold works on any background. Passing the cell's current typeface to setTypeface keeps its font family. No reset is needed, because each call builds its table from a freshly inflated view. What still has to be checked is that the table layouts do not already set these cells in bold, as the mark would be invisible there.

The cast to TextView in the marking step is safe for counts, which are never negative. A cell is only marked when its count equals a peak that is above the lowest value, so that count is above 0, and it can only have been stored after the same cell accepted setText through the same cast. The comparison uses doubles, so whole numbers and decimal strings both parse, and equal inputs compare as equal.

A test should pin down the start column for three shapes of fields: a label plus a total, a label alone, and an array containing recentList. It should then cover a row with a single peak, a tie, an all-equal row and a row with an unparsable value, checking both which cells are bold and that every text is unchanged. The rows should be checked independently, since the home peak may well sit in a different column from the away one.

@@ -9,6 +9,7 @@
 package com.garneto.app1.score.ui.match.score.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,7 +87,8 @@
 
     /**
      * Builds one table view and appends it to ll_contains; herr must hold exactly three rows,
-     * otherwise nothing is added, and fields must line up with the columns of each data row.
+     * otherwise nothing is added, and fields must line up with the columns of each data row. In
+     * distribution tables the highest count of each row is shown in bold.
      */
     void addTableView(String title,String[] args,String[] fields,TeamDataBase[] herr){
         if (herr.length!=3){
@@ -152,6 +154,9 @@
                 }
             }else if (3>i-1){
                 TeamDataBase element=data[i-1];
+                // Counts of this row by column; a missing or non-numeric value stays at 0.
+                double[] counts=new double[fields.length];
+                int firstCount=getFirstCountColumn(fields);
                 ViewGroup linearLayout=(LinearLayout)ll_talbe.getChildAt(i);
                 for (int p=0;p<linearLayout.getChildCount();p++){
                     try {
@@ -213,14 +218,65 @@
                             continue;
                         }
                         ((TextView)linearLayout.getChildAt(p)).setText(val.toString());
+                        // Parsed after the text is set, so a value that is no number still shows.
+                        if (p>=firstCount){
+                            counts[p]=Double.parseDouble(val.toString());
+                        }
                     }catch (Exception e) {
 
                     }
                 }
+                markPeakCounts(linearLayout,counts,firstCount);
             }
         }
         ((LinearLayout)findViewById(R.id.ll_contains)).addView(view);
     }
+
+    /**
+     * Returns the index of the first column that counts one range or result, after the row type and
+     * the total; fields.length means that the table has no columns to compare.
+     */
+    private int getFirstCountColumn(String[] fields){
+        int first=0;
+        for (int p=0;p<fields.length;p++){
+            // Tables with recent results mix different kinds of columns, so no peak is marked.
+            if (fields[p].equals("recentList")){
+                return fields.length;
+            }
+            // Only leading label and total columns are skipped.
+            if (p==first && (fields[p].equals("hostGuestType")
+                    || fields[p].equals("matchSize") || fields[p].equals("goal"))){
+                first=p+1;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Shows the highest count of one row in bold, including ties; a row whose counts are all equal
+     * is left plain.
+     */
+    private void markPeakCounts(ViewGroup row,double[] counts,int firstCount){
+        if (firstCount>=counts.length){
+            return;
+        }
+        double peak=counts[firstCount];
+        double low=counts[firstCount];
+        for (int p=firstCount+1;p<counts.length;p++){
+            peak=Math.max(peak,counts[p]);
+            low=Math.min(low,counts[p]);
+        }
+        if (peak==low){
+            return;
+        }
+        for (int p=firstCount;p<counts.length && p<row.getChildCount();p++){
+            if (counts[p]==peak){
+                TextView cell=(TextView)row.getChildAt(p);
+                cell.setTypeface(cell.getTypeface(),Typeface.BOLD);
+            }
+        }
+    }
+
     @Override
     public void initVM() {
         // Uses the activity's view model, so this fragment and the activity observe the same data.
